A segmented byte string keeps its content in several arrays, but a caller who wants to pass that content to an NIO channel must first join it into one new array of the full size. For large content, that costs the memory and the copy this class is meant to avoid. Let callers get the content as read-only NIO buffers, in order and without copying, ready for a gathering write.

The class description says that text forms such as base64 and hex copy everything into one ByteString, and toByteArray starts by allocating ByteArray(size()). Neither suits a caller who holds a GatheringByteChannel. Such a channel accepts an array of ByteBuffer objects and writes them in sequence, which is exactly the shape the content already has. What is missing is a public way to hand the segments out in that form, since segments and directory are internal to the module.

I add toByteBuffers, which returns an Array<ByteBuffer> with one element per segment. I choose an array over a List because the gathering write method takes an array, so the result can be passed on directly. Wrapping the result of toByteArray in a single buffer would be shorter, but it would keep the full-size allocation and only change the return type. The new method sits beside toByteArray, because the two are alternatives for the same need.

The header's example makes the arithmetic concrete. With directory [3, 8, 2, 0], toByteArray allocates an 8-byte array. Under the new method, segment 0 has offset 0, size 3 and start index 2, so its buffer covers indices 2 to 4 of the first array. Segment 1 has offset 3, size 5 and start index 0, so its buffer covers indices 0 to 4 of the second array. The remaining bytes are 3 and 5, which add up to 8, and no content is copied.

Two details protect the content. ByteBuffer.wrap with a start index and a length only sets position and limit, so the buffer for segment 0 would start at position 2, and a caller who rewinds it would see two bytes that do not belong to the string. Calling slice makes position 0 the first byte of the segment and makes the capacity the segment size. Since the class promises an immutable byte string and the buffers share its arrays, asReadOnlyBuffer is also needed: it rejects puts and does not expose the backing array. Each call creates new buffers, so one caller advancing a position does not affect another. A string without segments gives an empty array, because the method never calls size(), which would index directory at -1. A segment of length zero gives an empty buffer, which a gathering write tolerates.

The header comment should mention this path next to the remark about text forms, and java.nio.ByteBuffer needs an import. Existing methods keep their behaviour, as this is purely an extra method. A test should build the [3, 8, 2, 0] case with extra bytes around the used ranges. It should check that the buffers have 3 and 5 bytes remaining, that their concatenation equals toByteArray(), that rewinding reveals nothing extra, and that isReadOnly is true. A second call after draining the first buffers should still return the full content.

@@ -4,10 +4,12 @@
  * are cumulative end offsets, and the next segments.size entries are each segment's start index
  * inside its array. For example, arrays used from index 2 for 3 bytes and from index 0 for 5 bytes
  * give directory [3, 8, 2, 0] and size 8. Text forms such as base64 and hex copy everything into
- * one ByteString first.
+ * one ByteString first. toByteBuffers joins nothing: it gives read-only views of the segments, which
+ * share their arrays.
  */
 package unnamed
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
@@ -44,6 +46,27 @@
   override fun size(): Int = directory[segments.size - 1]
 
   override fun hex(): String = toByteString().hex()
+
+  /**
+   * Returns the content as one read-only buffer per segment, in order and without copying, so that
+   * it can be passed to a gathering write such as GatheringByteChannel.write.
+   *
+   * Every call creates new buffers, each with its own position and limit. With directory
+   * [3, 8, 2, 0] the result is a buffer of 3 bytes followed by a buffer of 5 bytes.
+   */
+  fun toByteBuffers(): Array<ByteBuffer> {
+    return Array(segments.size) { s ->
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentSize = directory[s] - segmentOffset
+      val segmentPos = directory[segments.size + s]
+
+      // wrap alone leaves the rest of the array reachable by moving the position or the limit;
+      // slice confines the buffer to the bytes of this segment.
+      ByteBuffer.wrap(segments[s], segmentPos, segmentSize)
+        .slice()
+        .asReadOnlyBuffer()
+    }
+  }
 
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size())
